Responses received over RPC only say which proto and reply type they belong to when they arrive with a non-empty payload. When a call fails with just a message, or comes back with nothing at all, protoName and replyType are never copied onto the response, so the cases most worth inspecting are the hardest to identify. Every response should carry the protoName and replyType of the data it was built from, whichever kind of body it ends up with. The choice of body and the bodyType labels must stay exactly as they are.

The response half of generateModelByRpc builds its RpcResponse in a three-way if expression, and each branch creates its own object. The text branch sets bodyType to "String" and body to message. The bytes branch sets bodyType to "byte[]", body to serializeData, and also protoName and replyType. The last branch sets bodyType to "null" and body to null. After the expression, the shared part fills in requestId, uniqueId, code, serializeData and protocol.

The gap comes from that layout. protoName and replyType describe the message the response belongs to, not the form its body takes, yet they sit beside body in the only branch that handles non-empty bytes. The other two branches skip them without any sign that this is intended. A response that carries only an error text therefore keeps whatever RpcResponse starts with for those two properties, probably an empty or null value, even though dataInfo holds the real ones.

Take a dataInfo with an empty serializeData array, message "timeout" and protoName "LoginReply". Today the first condition holds, so the response gets bodyType "String" and body "timeout", and "LoginReply" is dropped. With the new code the body and the label are the same, but protoName is "LoginReply" and replyType is the value from dataInfo. If message is null as well, bodyType is still "null" and body is still null, and the response now carries both properties too.

The smallest remedy would be to repeat the two assignments in the other two branches. I prefer not to, because it keeps the structure that allowed the omission: a fourth kind of body, or another descriptive property, could be missed in the same way. Instead I separate the two concerns. generateModelByRpc creates one RpcResponse and sets everything that applies to every response, and a private function, fillBody, decides only bodyType and body. The assignments of protoName and replyType then stand next to serializeData, which is already copied regardless of the branch.

While moving the choice into a when, I can simplify the conditions. The present code tests for empty bytes together with a non-null message, and then tests for non-empty bytes. Asking first whether serializeData is non-empty makes the negated test unnecessary, because the message case is only reached when the bytes are null or empty. The result is the same for every combination: non-empty bytes win even when a message is present, a message is used otherwise, and the remaining case is "null". An empty string message is still non-null, so it still produces a "String" body of "".

The visible difference is limited to protoName and replyType on responses without payload bytes. Code that reads a response might treat a filled protoName as a sign that there are bytes to decode. That would be a fragile signal, since bodyType already states what the body is, but it still has to be checked where responses are consumed. If dataInfo itself has no useful protoName, the response simply takes over that value, just as the bytes branch does now.

Nothing changes for callers in how the class is used. NetworkManager creates it with the no-argument constructor, which stays, and generateModelByRpc keeps its signature and still hands the finished response to NetworkManager.requestReceive. Two comments need attention. The header should say that the two properties are always copied, and the explanation of the body choice belongs with fillBody, without its remark that only non-empty serializeData carries protoName and replyType.

A test should cover four inputs with isRequest set to false: non-empty bytes alone, non-empty bytes together with a message, an empty array with "timeout", and neither bytes nor message. Each should check bodyType and body against today's results, and each should check that protoName and replyType equal those of the dataInfo. The second input matters because it pins down the precedence of bytes over message, which is the part most easily reversed when conditions are reordered.

@@ -3,7 +3,7 @@
  * RpcResponse passed to NetworkManager.requestReceive, chosen by isRequest. The response's
  * uniqueId comes from RpcRequest.generateUniqueId(requestId), so it is keyed by the same requestId
  * as the outgoing call. For responses, the body and its bodyType label depend on which payload
- * fields are present.
+ * fields are present, while protoName and replyType are always copied from the HxRpcDataInfo.
  */
 package com.evtanix.logaly.network.parse
 
@@ -33,36 +33,39 @@
 
             NetworkManager.addRequest(request)
         } else {
-            // Text body: serializeData is null or empty and message is non-null. For example, an
-            // empty array with message "timeout" gives bodyType "String". Non-empty serializeData
-            // always wins and ignores message, and it also carries protoName and replyType. With
-            // neither present, bodyType is "null".
-            val response = if ((dataInfo.serializeData?.isNotEmpty() != true) && dataInfo.message != null) {
-                RpcResponse().also {
-                    it.bodyType = "String"
-                    it.body = dataInfo.message
-                }
-            } else if (dataInfo.serializeData?.isNotEmpty() == true) {
-                RpcResponse().also {
-                    it.bodyType = "byte[]"
-                    it.body = dataInfo.serializeData
-                    it.protoName = dataInfo.protoName
-                    it.replyType = dataInfo.replyType
-                }
-            } else {
-                RpcResponse().also {
-                    it.bodyType = "null"
-                    it.body = null
-                }
-            }
+            val response = RpcResponse()
+            fillBody(response, dataInfo)
             response.requestId = dataInfo.requestId
             response.uniqueId = RpcRequest.generateUniqueId(dataInfo.requestId)
             response.code = dataInfo.code
-            // Copied in every branch, even when the body came from message.
+            // Copied for every response, even when the body came from message or is null, so that
+            // a failed or empty reply can still be matched to its proto.
+            response.protoName = dataInfo.protoName
+            response.replyType = dataInfo.replyType
             response.serializeData = dataInfo.serializeData
             response.protocol = dataInfo.requestFn.toString()
 
             NetworkManager.requestReceive(response)
         }
     }
+
+    // Sets only bodyType and body. Non-empty serializeData always wins and ignores message.
+    // Otherwise a non-null message is the body: an empty array with message "timeout" gives
+    // bodyType "String". With neither present, bodyType is "null".
+    private fun fillBody(response: RpcResponse, dataInfo: HxRpcDataInfo) {
+        when {
+            dataInfo.serializeData?.isNotEmpty() == true -> {
+                response.bodyType = "byte[]"
+                response.body = dataInfo.serializeData
+            }
+            dataInfo.message != null -> {
+                response.bodyType = "String"
+                response.body = dataInfo.message
+            }
+            else -> {
+                response.bodyType = "null"
+                response.body = null
+            }
+        }
+    }
 }
